The confirmation dialog does not always give exactly one answer. If the user presses back or touches outside it, the dialog closes and neither button's listener runs. A caller waiting for a "no" to undo or reset state never hears back. A quick double tap on a button can also run its listener twice, which is risky for actions like deleting a post or calling a number. I want every way of closing the dialog to give exactly one answer per showing, with cancelling treated as the negative answer. A reused dialog must answer again each time it is shown.

Right now the constructor gives both buttons a handler made by dismissThen(null). setPositiveButton and setNegativeButton then replace it with dismissThen(listener), a fresh View.OnClickListener that calls dismiss() and then the caller's listener. That handler is the only path by which a listener ever runs. Two things follow. First, closing the dialog any other way bypasses the listeners entirely. Second, the handler has no memory, so every click it receives goes on to dismiss and call the listener.

The first gap is cancellation. Dialog's back-key handling and its touch-outside handling both go through cancel(), and this class does not override it. So when a caller sets a negative button labelled, say, "Cancel" with a listener L, and the user presses back, the dialog disappears and L never runs. Several callers hand in listeners that probably change state or navigate, and from the user's side "back" and "Cancel" mean the same thing. Treating cancellation as the negative answer makes the two behave alike.

The second gap is repeated delivery. dismiss() hides the window, but a second tap that was already on its way to the button can still reach the same handler. Nothing in dismissThen stops it, so the listener can run twice. For the confirm-delete and tel-call paths, that is the kind of duplicate nobody wants.

I want the dialog to hold the listeners as state rather than bake them into fresh click handlers. It gets two fields, positiveListener and negativeListener, plus a boolean answered. The buttons are wired once in the constructor to a private answer(OnClickListener) method. Each passes the field it owns, read at click time. That way a setter called after construction still takes effect without re-wiring the button. setPositiveButton and setNegativeButton then just set the text and store the listener. answer returns at once if answered is already true. Otherwise it sets answered, calls dismiss(), and then runs the listener if there is one. That keeps the existing order and its comment about dismissing before the listener opens another dialog or screen. dismissThen goes away, because nothing else uses it.

For cancellation I override cancel() rather than installing an OnCancelListener in the constructor. Dialog.setOnCancelListener is public, and a caller that set its own cancel listener would silently replace mine and lose the routing. Overriding cancel() leaves that slot to callers and keeps their listeners working exactly as before. The override notes whether this is the first answer of the showing, sets answered, and calls super.cancel(). That still notifies any caller cancel listener and dismisses. Only then does it run negativeListener, if the call was the first answer and a listener is set. On the UI thread super.cancel() dismisses synchronously, probably, so the negative listener runs after the window is gone, just as on the button path. A programmatic cancel() from a caller also counts as "no". That fits what cancel means. A plain dismiss() from a caller stays a silent close with no answer, because that is the caller closing its own dialog, not the user choosing.

The flag has to reset when the dialog is shown again. Some callers probably keep an instance and show it more than once, and a flag that stayed true would make every later showing deaf. Dialog calls onStart() from show(), so overriding onStart() to call super and then clear answered gives a clean state per showing. I considered clearing the flag in the setters instead. That would be wrong for an instance shown twice with no setter call in between.

Edge cases are few. setCancelable(false) or setCanceledOnTouchOutside(false) stops the platform from calling cancel() for those gestures, so no negative answer is produced. That is the caller's choice and stays intact. If the negative listener is null, a cancel just closes the dialog, the same as today. Callers that go through showYesNoDialog probably only pass the yes listener, so for them nothing changes except the double-tap protection. If a button answers and then something calls cancel() in the same showing, the override sees answered already true and runs no listener, so the user never gets both answers.

Two examples. Take a dialog whose negative button has listener L, and the user presses back. Today the dialog closes and L runs zero times. After the change cancel() runs super.cancel() and then L, once. Take a positive listener P and two taps that both reach the button. Today both pass through the dismissThen handler and P can run twice. After the change the first tap sets answered and runs P, and the second returns at once, so P runs once.

The comments have to follow the code. The header comment describes the constructor handlers as ones that only dismiss and the setters as swapping in dismissThen handlers, which will no longer be true. I am rewriting it to say the buttons are wired once to answer, that cancelling is the negative answer, and that one answer is delivered per showing. The class Javadoc gains a sentence about cancelling and about double taps. The constructor comment about default handlers is reworded, because the handlers are now permanent and read the stored fields. No imports change: View.OnClickListener is already used, and cancel() and onStart() come from Dialog.

Tests should pin down the following. A back press with a negative listener runs it exactly once. A back press with no negative listener only closes the dialog. Two positive clicks in one showing run the positive listener once. A click followed by cancel() runs only the button's listener. Showing the same instance a second time lets it answer again. A caller-set OnCancelListener still fires on cancel. Setting a listener after construction but before show is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from a fixed layout, configured through chained setters
  * that each return the same instance. The constructor inflates the layout and looks up the title,
- * content and both buttons. It then gives each button a handler that only dismisses.
- * setPositiveButton and setNegativeButton replace that handler with one from dismissThen, which
- * dismisses first and then calls the caller's listener. The setters change the views directly.
+ * content and both buttons. Each button is wired once to answer, which dismisses first and then
+ * calls whichever listener the matching setter last stored. Cancelling with the back key or a
+ * touch outside counts as the negative answer, and at most one answer is delivered per showing.
+ * The setters change the views directly.
  */
 package com.fenneno.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * Confirmation dialog with a title, a text and two buttons. Each button closes the dialog and then
- * runs its listener (if any).
+ * runs its listener (if any). Cancelling the dialog (back key, touch outside, or {@link #cancel()})
+ * runs the negative listener. Only the first answer of each showing is delivered, so a double tap
+ * does not run a listener twice.
  */
 public class YesNoDialog extends Dialog {
 
@@ -35,6 +38,10 @@
     private final TextView contentView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private OnClickListener positiveListener;
+    private OnClickListener negativeListener;
+    // Set once an answer has been delivered; cleared in onStart so a reused dialog answers again.
+    private boolean answered;
 
     public YesNoDialog(Context context) {
         super(context);
@@ -52,24 +59,52 @@
         contentView = (TextView) findViewById(M.id.fenneno_dialog_content);
         positiveButton = (Button) findViewById(M.id.fenneno_dialog_yes_button);
         negativeButton = (Button) findViewById(M.id.fenneno_dialog_no_button);
-        // These default handlers make each button close the dialog even when the caller never sets
-        // a listener for it.
-        positiveButton.setOnClickListener(dismissThen(null));
-        negativeButton.setOnClickListener(dismissThen(null));
+        // The buttons are wired once here and read the stored listener at click time, so each
+        // button closes the dialog even when the caller never sets a listener for it.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(positiveListener);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(negativeListener);
+            }
+        });
     }
 
-    private View.OnClickListener dismissThen(final OnClickListener listener) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the listener runs means a listener that opens another dialog
-                // or screen does so after this one is gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        };
+    private void answer(OnClickListener listener) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismissing before the listener runs means a listener that opens another dialog
+        // or screen does so after this one is gone.
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here. Cancelling is taken as
+        // the negative answer, unless a button has already answered this showing.
+        boolean first = !answered;
+        answered = true;
+        super.cancel();
+        if (first && negativeListener != null) {
+            negativeListener.onClick();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     public YesNoDialog setTitle(String title) {
@@ -98,13 +133,13 @@
 
     public YesNoDialog setPositiveButton(String label, OnClickListener listener) {
         positiveButton.setText(label);
-        positiveButton.setOnClickListener(dismissThen(listener));
+        positiveListener = listener;
         return this;
     }
 
     public YesNoDialog setNegativeButton(String label, OnClickListener listener) {
         negativeButton.setText(label);
-        negativeButton.setOnClickListener(dismissThen(listener));
+        negativeListener = listener;
         return this;
     }
 }
